The ContentInfo test checks only one pairing: clipboard source with the convert-to-plain-text flag. Those two platform constants share a value, so a wrapper that swapped the source and flag getters, or ignored one of them, would still pass. The tests should cover every source with and without the flag, so each getter is known to answer from the right field.

Today contentInfoAnswersFromTheHeldContentInfo builds one ContentInfo from a plain-text clip, with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. It then checks that a() returns the clip, k() returns the flag, e() returns the source and d() returns the held object. On the platform SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT carry the same integer value. The assertions on k() and e() therefore cannot tell the two getters apart. If k() answered with the source and e() with the flags, both assertEquals calls would still compare equal numbers. The same goes for a getter that returned a fixed value matching that one pairing. The check looks thorough but pins down less than it seems to.

I want a case that varies the source and the flags independently and runs through every pairing. Then a swap or a hard-coded answer shows up as a mismatch. A loop over all six public sources (SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL, SOURCE_PROCESS_TEXT), crossed with flags of 0 and FLAG_CONVERT_TO_PLAIN_TEXT, covers twelve combinations. Take SOURCE_APP with FLAG_CONVERT_TO_PLAIN_TEXT. A swapping wrapper passes the existing test but would report the flag value from e(), and the new assertion on the source fails. Take SOURCE_DRAG_AND_DROP with flags 0. A getter that ignores its field fails whichever way it is wrong.

Repeating the builder chain inside the loop would be noisy. The file already keeps small static helpers, timing and manifest, for building fixtures, so I add a contentInfo helper beside them that takes the clip, source and flags. I leave the existing test as it is. Its toString and null-argument checks stay exactly where they are, and nothing is loosened. Inside the loop I also repeat the identity checks on a() and d() and the ContentInfoCompat toString form. That confirms the wrapper holds the object it was given and not a rebuilt copy, whatever the source.

The ContentInfo type and four of the SOURCE_ constants date from API level 31, while SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT date from API level 33, so the suite must run at that level or above, though no new import is required. ClipData and ContentInfo are already imported. The clip is shared across iterations because the builder only stores a reference to it. That is also what makes assertSame on a() meaningful for every pairing.

The new test should pin down three things: for every pairing, k() equals exactly the flags passed, e() equals exactly the source passed, and the wrapper keeps the same clip and ContentInfo instances. Under the present wrapper all twelve combinations should pass. If that wrapper ever mixed up the two int getters, the first pairing where the source and flag values differ would fail, and the failing assertion's line would show which one. I name the test for what it covers, contentInfoReportsEachSourceAndFlagSetting, and place it next to the existing content test.

@@ -108,6 +108,14 @@
         return new W2.t_2(scheme, value, 0, false);
     }
 
+    /**
+     * Builds a ContentInfo over the given clip with the given source and flags, so content tests
+     * can vary either one without repeating the builder chain.
+     */
+    private static ContentInfo contentInfo(ClipData clip, int source, int flags) {
+        return new ContentInfo.Builder(clip, source).setFlags(flags).build();
+    }
+
     @Test
     public void contentInfoAnswersFromTheHeldContentInfo() {
         ClipData clip = ClipData.newPlainText("label", "text");
@@ -119,6 +127,26 @@
         assertSame(info, wrapper.d());
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
         assertThrows(NullPointerException.class, () -> new TaggedWrapper((ContentInfo) null));
+    }
+
+    @Test
+    public void contentInfoReportsEachSourceAndFlagSetting() {
+        // SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT share a value, so every source is paired
+        // with both flag settings to keep k() and e() from answering for each other.
+        ClipData clip = ClipData.newPlainText("label", "text");
+        int[] sources = {ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD,
+                ContentInfo.SOURCE_DRAG_AND_DROP, ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT};
+        for (int source : sources) {
+            for (int flags : new int[] {0, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT}) {
+                ContentInfo info = contentInfo(clip, source, flags);
+                TaggedWrapper wrapper = new TaggedWrapper(info);
+                assertEquals(flags, wrapper.k());
+                assertEquals(source, wrapper.e());
+                assertSame(clip, wrapper.a());
+                assertSame(info, wrapper.d());
+                assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
+            }
+        }
     }
 
     @Test
